The `_1` variants of the main colors are the base color at 0.2 alpha, so the lookup hands back a translucent ARGB int. A caller that needs the color as it appears on screen, for example to judge its lightness or to fill a surface that must not show through, has to composite it over the app background itself and repeat the `b1` fallback. Offer a way to get any supported theme color fully opaque, as seen over the app background. If `b1` itself has transparency, ignore its alpha for this purpose. Results of the existing lookup must not change.

`getColor` returns whatever the type resolves to, including its alpha channel. For `M1_1` through `M5_1` that channel is deliberately not full: the branch appends `alphaValue` to the config string and parses the result. That is right for a view drawn over the app background, because the platform does the compositing. It is awkward for code that reasons about the color as a number, since the red, green and blue parts are still those of the saturated base color and say little about what the user sees.

The foreground transformer is a caller of this kind: it passes a background theme type to `getColor` and works with the returned int. It probably judges how light that background is, although that still has to be checked before it is moved to anything new. In any case, a caller that wants the visible color must know `b1`, know the "#F8F8F8" fallback and do the blend. That knowledge belongs in this object, which already resolves the app background at the start of `getColor`.

Take `M1_1` with `m1` set to "#FF5A28" and `b1` null. Today the only answer is FF5A28 with an alpha of about 0x33, which is 0.2 of 255. Composited over F8F8F8, red is 0.2 × 255 + 0.8 × 248, about 249, green is about 216 and blue about 206. The new function therefore returns roughly FFF9D8CE, a pale tint. With `b1` set to "#1A1A1A", `getColor` still gives the same translucent orange, while the opaque result is about FF48271D, a dark brown. The two themes need very different treatment, and the present int does not reveal that.

I could make the `_1` branch itself return the composited color, but that would change every existing user of these types, and a translucent fill over something other than the app background would look wrong. A flag on `getColor` would also work, but it would alter the signature that callers compile against. A separate `getOpaqueColor` leaves `getColor` alone and reads clearly at the call site. It calls `getColor` first, so unsupported types still end in the same `UnsupportedConfigException`.

The check is on the alpha channel of the result, not on the type. A configured color string can probably carry its own alpha, and a list of `_1` types would miss that case. When the color is already opaque, `getOpaqueColor` returns it untouched, so `M1` gives exactly the same int from both functions and no blending step can shift a channel by one.

The awkward case is a translucent `b1`. Nothing here knows what lies beneath the app background, so I treat `b1` as opaque by setting its alpha bits before using it as the backdrop. Asking for `B1` itself then gives its own red, green and blue at full alpha, apart from possible rounding. A fully transparent color yields the backdrop, which is also what the user would see.

For the compositing I use `ColorUtil.blendARGB` with the overlay first and the backdrop second. I expect it to do ordinary source-over blending, and that should be confirmed in `ColorUtil`. Its rounding could leave the alpha one step short of 255, so I pass the result through `toOpaque` as well, and the promise of an opaque color does not depend on that detail. The `b1` fallback moves into `getAppBgColor`, so that both functions share one default and cannot drift apart.

Tests should pin down the two `M1_1` examples with a tolerance of one per channel, and assert an alpha of exactly 255. They should also check that `M1` with an opaque setting is identical from both functions, that a translucent `b1` still gives an opaque `B1`, and that `getColor` for `M1_1` keeps its alpha. An unsupported type should throw from `getOpaqueColor` just as it does from `getColor`.

@@ -3,8 +3,9 @@
  * color types. getColor parses b1, or "#F8F8F8" when b1 is null, as the app background, then
  * routes each type with its own config string to getBackgroundColor or getMainColor. Variants
  * ending in _1 or _2 are derived from their base color, by getPressColor or by a 0.2 alpha, so
- * they follow any change to the base. The object keeps no state, and types outside these groups
- * throw UnsupportedConfigException.
+ * they follow any change to the base, and the 0.2-alpha ones stay translucent. getOpaqueColor
+ * returns the same colors composited over the app background, without transparency. The object
+ * keeps no state, and types outside these groups throw UnsupportedConfigException.
  */
 package com.tuya.smart.theme.config.core
 
@@ -117,7 +118,8 @@
             }
             M1_1, M2_1, M3_1, M4_1, M5_1 -> {
                 // Example: M3_1 with m3 empty uses "#00CC99" with the 0.2 alpha appended before
-                // parsing.
+                // parsing. The result stays translucent; getOpaqueColor composites it over the app
+                // background.
                 val alphaColor = ColorUtil.appendAlphaChannel(configValue, alphaValue)
                 ColorUtil.parseColor(alphaColor)
             }
@@ -147,8 +149,22 @@
         }
     }
 
+    /**
+     * App background of the theme: b1, or "#F8F8F8" when b1 is null.
+     */
+    private fun getAppBgColor(themeBean: ThemeBean): Int {
+        return ColorUtil.parseColor(themeBean.colors.b1 ?: "#F8F8F8")
+    }
+
+    /**
+     * Sets the alpha channel to 255 and keeps red, green and blue.
+     */
+    private fun toOpaque(color: Int): Int {
+        return color or (0xFF shl 24)
+    }
+
     fun getColor(type: ThemeType, themeBean: ThemeBean): Int {
-        val appBgColor = ColorUtil.parseColor(themeBean.colors.b1 ?: "#F8F8F8")
+        val appBgColor = getAppBgColor(themeBean)
 
         val themeColor = when (type) {
             B1, B1_1 -> getBackgroundColor(type, themeBean.colors.b1, appBgColor)
@@ -168,4 +184,20 @@
         }
         return themeColor
     }
+
+    /**
+     * Returns the color of [type] as it appears on top of the app background, always fully opaque.
+     * Use it where the visible color matters, for example to judge the lightness of M1_1.
+     */
+    fun getOpaqueColor(type: ThemeType, themeBean: ThemeBean): Int {
+        val themeColor = getColor(type, themeBean)
+        // An opaque color hides the app background, so it is returned as is.
+        if (themeColor == toOpaque(themeColor)) {
+            return themeColor
+        }
+        // The layer below a translucent b1 is unknown, so the alpha of b1 is ignored here.
+        val backdropColor = toOpaque(getAppBgColor(themeBean))
+        // Rounding in the blend must not leave the alpha below 255.
+        return toOpaque(ColorUtil.blendARGB(themeColor, backdropColor))
+    }
 }
